When the gym or its sectors fail to load, or the gym has no sectors, the error dialog offers nothing but another load attempt and cannot be cancelled. Someone who is offline, or who opened an empty gym, is stuck in a loop. Each of these three dialogs should also offer a Cancel choice that closes it and goes back. Retrying must work as it does now.

All three dialogs follow the same pattern: one neutral button that calls a load method on the presenter and then dismisses, plus setCancelable(false). The system back button therefore does nothing while a dialog is up, and the only way to close it is to start another load. If the cause persists, the next attempt most likely ends in the same dialog. showGymHasNoSectorsError is the worst case, because its button is labelled with R.string.ok, which reads like an acknowledgement, yet it calls loadAllSectorsAndSearchOne(-1) again. A gym that really has no sectors will probably give the same answer every time.

The smallest change would be to pass true to setCancelable, but then a stray tap outside the dialog could close it and leave a half-loaded screen with no retry on offer. I prefer an explicit second button and keep the dialogs non-cancellable. A negative button is the natural slot, since the neutral one is taken by the retry. For the label I use android.R.string.cancel, which the platform already supplies and translates, so no new string resource is needed.

For the action I dismiss the dialog and call presenter.backButtonClicked(). The fragment already has a back button handler of its own, and it probably goes through that same presenter call, so the decision about where back leads stays in one place instead of the fragment finishing the activity itself. If a panel such as the sector list happens to be open, the presenter may close only that panel first. That is still acceptable, because the dialog is gone and the ordinary controls work again. All three dialogs need identical behaviour, so I put it in one private extension on AlertDialog.Builder and call it inside each with block. The comments that speak of a single button have to be corrected too.

Take a gym load that fails with no connection. Today the user sees only the R.string.repeat button, and pressing back has no effect; each tap runs presenter.loadGym() again. With the new lines, repeat does exactly the same, while Cancel dismisses the dialog and calls backButtonClicked() without starting a load. For a gym with no sectors, OK still passes -1 to loadAllSectorsAndSearchOne, and Cancel makes no such call.

A test should pin down, for each of the three dialogs, that the negative button closes it, calls backButtonClicked() once and triggers no load, and that the neutral button still triggers its load and does not go back. It should also confirm that the system back button still does not close the dialog. One case remains to be checked against the presenter: if a gym error and a sector error could be on screen together, cancelling both would ask it to go back twice. I expect the sector load to follow a successful gym load, so this is probably not reachable.

@@ -248,12 +248,14 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so its button is the only way to close it; that button
-     * retries the gym load. This is why hideGymLoadError has nothing to do.
+     * The dialog cannot be cancelled by the system back button or an outside tap, so its two
+     * buttons are the only way to close it: one retries the gym load, the other goes back. This is
+     * why hideGymLoadError has nothing to do.
      */
     override fun showGymLoadError() {
         with(AlertDialog.Builder(context!!)) {
             setMessage(R.string.cant_load_gym)
+            addLeaveButton()
             setNeutralButton(R.string.repeat, { dialogInterface, _ ->
                 presenter.loadGym()
                 dialogInterface.dismiss()
@@ -265,7 +267,7 @@
     }
 
     override fun hideGymLoadError() {
-        // The error dialog is dismissed by its own button.
+        // The error dialog is dismissed by its own buttons.
     }
 
     override fun showSectorLoadProgress() {
@@ -277,12 +279,13 @@
     }
 
     /**
-     * As with the gym dialog, the only button reloads the sectors, passing -1, and then dismisses
-     * the dialog.
+     * As with the gym dialog, one button goes back; the other reloads the sectors, passing -1, and
+     * then dismisses the dialog.
      */
     override fun showSectorLoadError() {
         with(AlertDialog.Builder(context!!)) {
             setMessage(R.string.cant_load_sector_list)
+            addLeaveButton()
             setNeutralButton(R.string.repeat, { dialogInterface, _ ->
                 presenter.loadAllSectorsAndSearchOne(-1)
                 dialogInterface.dismiss()
@@ -294,12 +297,13 @@
     }
 
     /**
-     * Uses the same message and the same reload call as the sector load error; only the button
-     * label differs.
+     * Uses the same message, the same reload call and the same way back as the sector load error;
+     * only the label of the reload button differs.
      */
     override fun showGymHasNoSectorsError() {
         with(AlertDialog.Builder(context!!)) {
             setMessage(R.string.cant_load_sector_list)
+            addLeaveButton()
             setNeutralButton(R.string.ok, { dialogInterface, _ ->
                 presenter.loadAllSectorsAndSearchOne(-1)
                 dialogInterface.dismiss()
@@ -311,7 +315,18 @@
     }
 
     override fun hideSectorLoadError() {
-        // The error dialog is dismissed by its own button.
+        // The error dialog is dismissed by its own buttons.
+    }
+
+    /**
+     * Gives a load error dialog a way out that does not start another load. The presenter decides
+     * where back leads, as it does for the other buttons.
+     */
+    private fun AlertDialog.Builder.addLeaveButton() {
+        setNegativeButton(android.R.string.cancel, { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            presenter.backButtonClicked()
+        })
     }
 
     /**
